FullUserAdapter always writes all seven keys of a user record, and a value that is null goes out as JSON null. A sparse user, for example one with only a username and an avatarIndex, comes back with five extra null entries that its input never had. Callers who want compact output have no way to ask for it. Offer a way to write the same record with the null keys left out, which reads back to an equal record. Code that uses FullUserAdapter today must keep getting exactly the output it gets now, nulls included.

The present toJson handles every field in the same way: it calls writer.name with the key and then hands the value to an adapter. For the six nullable fields, that adapter writes JSON null when there is nothing to write. The comment above the method says so openly: an input that lacked fullName comes back with "fullName": null. That is a sound default, but it is also the only behaviour on offer.

The cause is simply that no check stands between the value and the call to writer.name. Once the name is written, a value has to follow, so the decision to leave a key out must be made before the name goes to the writer. Swapping the adapter for a single value cannot achieve this, because by then the key is already in the output. The condition therefore belongs in this method's own field sequence.

I cannot change the default. ByUserMessageAdapter calls FullUserAdapter.obj() for both reading and writing byUserId, and whatever consumes that output may expect all seven keys. The compact form therefore has to be something a caller chooses explicitly, and toJson on FullUserAdapter has to go on writing nulls. FullUserAdapter is also an object, so there is no constructor to which I could add an option without breaking those calls.

What fits best is a second Adapter<ByUserId>, exposed as a property named withoutNulls on the object. Because it is an ordinary adapter, it can be wrapped with obj() just as FullUserAdapter is, and a caller switches by writing FullUserAdapter.withoutNulls.obj(). An extra method with a flag would be shorter, but it would not satisfy the Adapter interface, so it could not be passed through obj(), nullable() or list().

I do not want two copies of the field sequence, since a key added to one could easily be forgotten in the other. Both adapters instead call one private function, writeFields, which takes an omitNulls flag. FullUserAdapter.toJson passes false and withoutNulls passes true. Each nullable field is guarded by a test that holds when omitNulls is false or the value is not null, so with false every guard passes and the seven keys come out in the order they have now.

Take a record with username "user7", id "7" and avatarIndex 3, where the other four fields are null. Today the keys are written as "username": "user7", "fullName": null, "id": "7", "userLanguageCode": null, "avatar": null, "avatarIndex": 3, "avatarPhotos": null. FullUserAdapter keeps giving exactly that. Through withoutNulls, the same record gives "username": "user7", "id": "7", "avatarIndex": 3, in the same relative order.

Two cases around avatarPhotos need care. If the list itself is null, the key is dropped. If the list is present but holds null entries, as in a list with a single null, both adapters write "avatarPhotos": [null], because the position of an entry may matter and removing one would shift the rest. An empty list is not null either, so it is still written as an empty array. Nested avatar objects keep going to MediaAdapter and AvatarAdapter, so any nulls those adapters write inside their own objects are unaffected. I state the rule about list entries in the comment on the property, since a reader could otherwise expect nulls to vanish at every depth.

avatarIndex gets no guard. It is written with IntAdapter rather than a nullable adapter, so there is no null case to leave out, and the value 0 must still appear like any other number. The compact output therefore always contains at least that one key.

Reading needs no new logic. In fromJson, a key that never appears leaves its variable null, which is also what an explicit JSON null yields for a nullable field. The compact form therefore reads back to the same field values as the full form, and withoutNulls can delegate fromJson straight to FullUserAdapter. The flip side is that the record cannot tell an absent key from an explicit null, so withoutNulls drops both kinds, including a null that really was in the input. That is what the option promises, but it makes the adapter unsuitable where a receiver treats a missing key and a null differently. I also extend the comment on the read loop, because the compact form now relies on this behaviour.

A test should pin down both sides. For the sparse record above, it should compare the full output of FullUserAdapter, with its four nulls, and the three-key output of withoutNulls, and then read each back and check that the fields match. It should also cover a record with every field set, where both adapters must produce identical text, and a list containing a null entry, which must survive in both. An avatarIndex of 0 is worth one more assertion, to guard against someone later treating it as empty.

@@ -3,7 +3,8 @@
  * one local variable for each key that selectName matches, then builds ByUserId from them. toJson
  * writes the same seven keys back in a fixed order. Nested avatar data goes to MediaAdapter and
  * AvatarAdapter, each wrapped with obj(). Neither method opens or closes the surrounding JSON
- * object.
+ * object. withoutNulls is a variant of this adapter whose toJson leaves out the keys that have no
+ * value.
  */
 package app.graphql.adapter
 
@@ -28,6 +29,19 @@
    */
   val RESPONSE_NAMES = listOf("username", "fullName", "id", "userLanguageCode", "avatar", "avatarIndex", "avatarPhotos")
 
+  /**
+   * Reads exactly as FullUserAdapter does, but toJson leaves out each of the seven keys whose value
+   * is null. avatarIndex is never null, so it is always written. Null entries inside avatarPhotos
+   * stay as JSON null, because dropping them would shift the other entries.
+   */
+  val withoutNulls: Adapter<ByUserId> = object : Adapter<ByUserId> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ByUserId =
+        FullUserAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ByUserId) =
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ByUserId {
     var username: String? = null
     var fullName: String? = null
@@ -38,7 +52,8 @@
     var avatarPhotos: List<FirstMessageListQuery.AvatarPhoto?>? = null
 
     // The loop runs until selectName gives a result outside 0 to 6. A key seen twice keeps its
-    // last value, and a key never seen leaves its variable null.
+    // last value, and a key never seen leaves its variable null. Output of withoutNulls relies on
+    // that to read back to the same record.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -73,24 +88,43 @@
 
   /**
    * All seven keys are always written in this order, with null values written as JSON null. An
-   * input that lacked fullName therefore comes back with "fullName": null.
+   * input that lacked fullName therefore comes back with "fullName": null. Use withoutNulls to
+   * leave such keys out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ByUserId) {
-    writer.name("username")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
-    writer.name("fullName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("userLanguageCode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.userLanguageCode)
-    writer.name("avatar")
-    MediaAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.avatar)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  // The name must not be written for an omitted field, so each check comes before writer.name.
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ByUserId,
+      omitNulls: Boolean) {
+    if (!omitNulls || value.username != null) {
+      writer.name("username")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
+    }
+    if (!omitNulls || value.fullName != null) {
+      writer.name("fullName")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
+    }
+    if (!omitNulls || value.id != null) {
+      writer.name("id")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    }
+    if (!omitNulls || value.userLanguageCode != null) {
+      writer.name("userLanguageCode")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.userLanguageCode)
+    }
+    if (!omitNulls || value.avatar != null) {
+      writer.name("avatar")
+      MediaAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+          value.avatar)
+    }
     writer.name("avatarIndex")
     IntAdapter.toJson(writer, customScalarAdapters, value.avatarIndex)
-    writer.name("avatarPhotos")
-    AvatarAdapter.obj().nullable().list().nullable()
-        .toJson(writer, customScalarAdapters, value.avatarPhotos)
+    if (!omitNulls || value.avatarPhotos != null) {
+      writer.name("avatarPhotos")
+      AvatarAdapter.obj().nullable().list().nullable()
+          .toJson(writer, customScalarAdapters, value.avatarPhotos)
+    }
   }
 }
